A VPN profile whose stored Client value is blank is rejected as an unsupported client type, although a profile with no Client value gets the default client. A blank Type is likewise reported as an unsupported protocol with no name after it, instead of a missing parameter. Blank values should count as not set for both settings. Unknown non-blank values must still be rejected.

Both lookups treat "present in storage" as "has a value". For the client, the Optional from getString() goes straight into or(DefaultVpnClientSettingsReader.DEFAULT_CLIENT), so the default applies only when the Optional is absent. An empty or whitespace-only string is present, skips the default, and then fails the containsKey check on vpnClientSettingsReaders, unless a reader happens to be registered under a blank name. The protocol lookup has the same gap: isPresent() is true for a blank string, so the missing-parameter branch is skipped and the unsupported branch answers instead.

Take index 2 with a stored Client of three spaces. Today clientType is those three spaces and the read ends with "Unsupported client type " followed by nothing readable. With blank treated as unset, clientType becomes DEFAULT_CLIENT and the profile goes on to the default client's reader. Now take index 2 with an empty Type. Today the message is "Unsupported protocol type " and then nothing, which names neither the profile nor the real problem. Afterwards it is "Missing protocol type parameter for VPN configuration with index 2". The profile is still refused, because the protocol has no default, but the text says what to fix.

I want the rule in one private helper that both lookups go through, since two separate blank checks could drift apart. It takes the key and the index, reads the value the way both methods do now, and returns an absent Optional when the trimmed string is empty. The existing or(...) and isPresent() logic then works unchanged. The tempting alternative is to fall back to the default client whenever the map has no entry, but that would quietly turn a misspelt client into a different one, and the comment on that lookup says unknown values are rejected on purpose.

I also decide against handing back the trimmed string. Trimming serves only to detect blankness, so a value such as " X " is still looked up exactly as stored and is accepted or rejected as it is today. Tolerating stray spaces around a real name is a separate question about what the stored settings may contain. One thing still has to be checked: that no reader is bound under a blank key, because such a binding would no longer be reached. That is probably not the case.

VpnSettingsStorage passes the result of read(index) on, so what its callers notice is a profile with a blank Client becoming readable and a different message for a blank Type. The comments that speak of missing keys and of values without a map entry need to mention blanks, or they become wrong. Tests should pin the default client for absent, empty and whitespace-only Client values, the missing-parameter message with its index for the same three forms of Type, and continued rejection of an unknown non-blank name for each setting.

@@ -27,7 +27,7 @@
     private final VpnCertificateSettingsReader certificateSettingsReader;
     private final VpnSettingsReader vpnSettingsReader;
     /**
-     * Both maps are keyed by the stored Type and Client strings. A value with no map entry makes
+     * Both maps are keyed by the stored Type and Client strings. A non-blank value with no map entry makes
      * the profile unreadable rather than falling back to another reader.
      */
     private final Map<String, VpnProtocolSettingsReader> vpnProtocolSettingsReaders;
@@ -74,9 +74,9 @@
      * @throws VpnSettingsReaderException In case of an unsupported client type.
      */
     private VpnClientSettings readClientSettings(int index) throws VpnSettingsReaderException {
-        // A missing Client key falls back to the default client. A stored but unknown value is
-        // rejected rather than defaulted.
-        String clientType = settingsStorage.getValue(CLIENT_TYPE.at(index)).getString().or(DefaultVpnClientSettingsReader.DEFAULT_CLIENT);
+        // A missing or blank Client value falls back to the default client. Any other unknown
+        // value is rejected rather than defaulted.
+        String clientType = readTypeName(CLIENT_TYPE, index).or(DefaultVpnClientSettingsReader.DEFAULT_CLIENT);
 
         if (!vpnClientSettingsReaders.containsKey(clientType)) {
             throw new VpnSettingsReaderException("Unsupported client type " + clientType);
@@ -94,9 +94,9 @@
      * @throws VpnSettingsReaderException In case of malformed or missing parameters.
      */
     private VpnProtocolSettings readProtocolSettings(int index) throws VpnSettingsReaderException {
-        Optional<String> protocolType = settingsStorage.getValue(ACCOUNT_TYPE.at(index)).getString();
-        // Unlike the client type, the protocol type has no default, so a missing Type key is an
-        // error.
+        Optional<String> protocolType = readTypeName(ACCOUNT_TYPE, index);
+        // Unlike the client type, the protocol type has no default, so a missing or blank Type
+        // value is an error.
         if (!protocolType.isPresent()) {
             throw new VpnSettingsReaderException("Missing protocol type parameter for VPN configuration with index " + index);
         } else if (!vpnProtocolSettingsReaders.containsKey(protocolType.get())) {
@@ -104,6 +104,21 @@
         }
         VpnProtocolSettingsReader protocolSettingsReader = vpnProtocolSettingsReaders.get(protocolType.get());
         return protocolSettingsReader.read(index);
+    }
+
+    /**
+     * Reads a stored type name, treating an empty or whitespace-only value as not set.
+     *
+     * @param key   Storage key of the type name.
+     * @param index Index of the VPN profile.
+     * @return The type name exactly as stored, or absent if it is missing or blank
+     */
+    private Optional<String> readTypeName(StorageKey key, int index) {
+        Optional<String> typeName = settingsStorage.getValue(key.at(index)).getString();
+        if (typeName.isPresent() && typeName.get().trim().isEmpty()) {
+            return Optional.absent();
+        }
+        return typeName;
     }
 
     /**
